The player screen shows the elapsed time and the full length of the piece, but never how much is left, so anyone checking a dub has to subtract in their head. Tapping the end-time label should switch it to the time remaining, marked with a leading minus sign, and tapping again should bring the total back. The total stays the default. The remaining time must count down during playback. It must also agree with the elapsed label whenever the seek bar is dragged, playing or paused, so both labels follow the thumb and playback must not pull it away mid-drag.

The end-time label is written once, in `prepareAudio`, from `mp.getDuration()`, and nothing in the progress poll touches it afterwards. The poll reads `getCurrentPosition`, writes the elapsed label and moves the thumb. Everything needed for a countdown is therefore already on hand every 100 ms: the position is in `currentPosition` and the length is the number that goes into the seek bar's max. What is missing is a way to ask for it and a place that turns the two into a text.

The arithmetic is trivial; the harder part is deciding which position the countdown refers to. At present only the poll updates the elapsed label. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only calls `mp.seekTo`. If I merely added a subtraction to the poll, the remaining time would be right during undisturbed playback and wrong as soon as somebody touched the bar.

Take a 60000 ms piece that is paused at 10000 ms, with the user dragging to 40000 and letting go. Today the player seeks to 40000, but the elapsed label keeps the text for 10000 until playback resumes and the poll runs again. With a remaining-time label fed only by the poll, the screen would claim 50000 ms left while the thumb sits at two thirds. Under the new lines the labels read 40000 elapsed and 20000 left, both during the drag and after the release.

The playing case has a second problem. The poll calls `sbDa.setProgress(currentPosition)` regardless of whether a finger is on the bar. With playback near 10100 ms and the thumb held at 40000, the next tick puts the thumb back near 10100, and the next finger movement takes it to 40000 again. If the labels are to follow the drag, they would flicker between the two positions in the same way. So the poll has to keep its hands off the views while a drag is under way.

I handle that with an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The alternative is to remove the poll's callback when the drag starts and post it again when it ends. That would need to know whether playback is running at release, and whether it ended in the meantime, or it would start a poll on a paused player. A flag that the poll checks leaves the scheduling alone: the tick still reposts itself every 100 ms and simply skips the display step.

Both sources of a position then go through one method, `showPosition`. It stores the value in `currentPosition`, writes the elapsed label, and refreshes the end label when that is showing the remaining time. Keeping the displayed position in the field matters for the tap: switching modes while paused has to compute from what the elapsed label currently says, and no tick is coming to correct it. The field's comment says it holds the last position read by the poll, which stops being the whole truth, so it needs rewording.

The poll's body also shrinks. It currently wraps the view updates in a `runOnUiThread` call whose runnable makes another `runOnUiThread` call. The handler is created on the main thread, as its own comment says, so the poll already runs where views may be touched and both hops execute immediately. Once the label work lives in `showPosition`, the nested runnable has nothing left to hold, and a direct call gives the same result in the same tick.

For the tap I prefer a plain click listener on the label, wired next to `bindSeekBar` in `initData`. The screen's other buttons go through an annotated click method, and the binding class that calls it sits among the project's sources, so adding an id to that annotation would probably mean keeping that class in step as well. A listener set in code, as the seek bar's already is, needs nothing outside the activity.

The length gets a field of its own, `duration`, filled in `prepareAudio`. I could read it back from the seek bar's max, but a bar whose audio failed to prepare still has whatever max the layout gives it, and a countdown from that number would be nonsense. With the field starting at 0 and set only after `prepare` succeeds, the tap can ignore a screen that has no playable audio, and the label keeps whatever it showed. It also means `getDuration` is asked once instead of twice.

The subtraction needs a floor. A player can probably report a position slightly past its own duration near the end; 60040 in a 60000 ms file would give minus 40, and I do not want to find out how `TimeUtils.formatDuration` treats a negative. `Math.max(0, ...)` turns that into 0. At 45000 the method formats 15000 and puts a minus in front. The sign matters because at the halfway point of a piece both labels would otherwise show the same text, with nothing to say which meaning the right one has.

Someone who never taps sees the same end label as now: `showRemaining` starts false, and `prepareAudio` still ends with the formatted duration in that label. What they will notice is the drag. The elapsed label previews the target, the thumb stays under the finger, and releasing while paused leaves the label at the new position. Playback itself still moves only on release, through the same `seekTo` with the same value, so dragging does not scrub the sound.

One detail around release is worth thinking through. `seekTo` is asynchronous, so a tick right after it could in principle read the old position and make the thumb jump back once. As far as I know the platform player reports the requested position while a seek is pending, and the present code carries the same exposure, so I do not add a wait for seek completion. I also test `isDragging` rather than `fromUser` in `onProgressChanged`. A key press can change the bar without a tracking gesture, and since no seek follows it, previewing that value would make the labels describe a place where the player is not.

The chosen mode lives only in the activity instance, so a freshly opened piece starts with the total again. Remembering it between pieces would need stored settings, which is more than this calls for. `DanRenZhanShiActivity.open` keeps its parameters and extras, so the work adapter that starts the screen is unaffected.

A test should open a piece with a real audio file, check that the end label shows the total, click it and expect the minus form of the full length, then click again and expect the original text. A second case should drive the seek bar listener while paused: start tracking, change the progress to half the length, and check both labels before and after the stop callback. A third should run the poll between the start and stop callbacks and assert that the bar's progress stays where the drag put it. A last one should use an unreadable path and confirm that a tap leaves the label's text alone.

@@ -6,7 +6,8 @@
  * button toggles playback and starts or removes progressUpdater, which polls the position every
  * 100 ms; isPlaying is the flag shared by onViewClicked, onPause and stopPlayback. The share
  * button sends the text to the system share sheet, and the export button opens a bottom popup that
- * copies the audio under a typed name.
+ * copies the audio under a typed name. Tapping the total time label switches it to the time left
+ * and back.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
@@ -107,10 +108,23 @@
     public boolean paused = true;
 
     /**
-     * Last position read by progressUpdater, in milliseconds, the same unit as the seek bar max
-     * taken from getDuration.
+     * Position the time labels currently describe, in milliseconds: the one progressUpdater read
+     * last, or the place of the thumb during and right after a drag.
      */
     int currentPosition = 0;
+    /**
+     * Length of the prepared audio in milliseconds, the same value as the seek bar max; 0 until
+     * prepareAudio has succeeded.
+     */
+    private int duration = 0;
+    /**
+     * Whether the end-time label shows the time left instead of the total; toggled by tapping it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * True while a finger holds the thumb, so progressUpdater leaves the bar and labels alone.
+     */
+    private boolean isDragging = false;
     /**
      * Created while the activity is constructed on the main thread, so progressUpdater runs on the
      * main looper.
@@ -118,32 +132,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Reads the position, pushes it to the elapsed label and the thumb, then reposts itself. For
-     * example, 30000 ms into a 60000 ms file the thumb sits halfway along the bar.
+     * Pushes the player's position to the time labels and the thumb, unless the thumb is being
+     * dragged, then reposts itself. For example, 30000 ms into a 60000 ms file the thumb sits
+     * halfway along the bar.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            MediaPlayer player = mp;
-            currentPosition = player.getCurrentPosition();
-
-            // Both runOnUiThread hops end in updateProgressViews on the UI thread, where the views
-            // may be touched.
-            runOnUiThread(new Runnable() {
-                private void updateProgressViews() {
-                    tvChushiShijain.setText(TimeUtils.formatDuration(currentPosition, 2));
-                    sbDa.setProgress(currentPosition);
-                }
-
-                private void postUpdate() {
-                    getActivity().runOnUiThread(() -> updateProgressViews());
-                }
-
-                @Override
-                public void run() {
-                    postUpdate();
-                }
-            });
+            // The handler belongs to the main looper, so the views may be touched directly.
+            if (!isDragging) {
+                showPosition(mp.getCurrentPosition());
+                sbDa.setProgress(currentPosition);
+            }
             // Reposting from inside run gives the 100 ms cadence; the chain ends only when a
             // removeCallbacks clears the pending post, as in the pause branch, onPause,
             // stopPlayback and onDestroy.
@@ -192,6 +192,7 @@
         prepareAudio(url);
         paused = false;
         bindSeekBar();
+        bindEndTimeLabel();
 
 
     }
@@ -202,25 +203,69 @@
 
     /**
      * Only releasing a drag moves playback: the thumb position, in milliseconds, goes to seekTo.
-     * Progress changes during the drag and those made by progressUpdater are ignored.
+     * Progress changes during the drag just preview that position in the time labels, and those
+     * made by progressUpdater are ignored.
      */
     public void bindSeekBar() {
         getSbDa().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (isDragging) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 mp.seekTo(seekBar.getProgress());
+                // While paused no poll follows, so the labels are brought up to date here.
+                showPosition(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Tapping the end-time label switches between the total and the time left. Without prepared
+     * audio there is nothing to count down, so the tap is ignored.
+     */
+    private void bindEndTimeLabel() {
+        getTvJiesuShijian().setOnClickListener(view -> {
+            if (duration > 0) {
+                showRemaining = !showRemaining;
+                showEndTime();
+            }
+        });
+    }
+
+    /**
+     * Makes both time labels describe the given position in milliseconds. The total does not
+     * depend on it, so the end-time label is only rewritten while it shows the time left.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        tvChushiShijain.setText(TimeUtils.formatDuration(position, 2));
+        if (showRemaining) {
+            showEndTime();
+        }
+    }
+
+    /**
+     * Writes the total, or the time left with a leading minus sign. The time left never drops
+     * below zero, even if the player reports a position just past the end.
+     */
+    private void showEndTime() {
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - currentPosition);
+            getTvJiesuShijian().setText("-" + TimeUtils.formatDuration(remaining, 2));
+        } else {
+            getTvJiesuShijian().setText(TimeUtils.formatDuration(duration, 2));
+        }
     }
 
     @Override
@@ -290,8 +335,9 @@
 
             mp.setDataSource(this, uri);
             mp.prepare();
-            getSbDa().setMax(mp.getDuration());
-            getTvJiesuShijian().setText(TimeUtils.formatDuration(mp.getDuration(), 2));
+            duration = mp.getDuration();
+            getSbDa().setMax(duration);
+            showEndTime();
             paused = false;
 
         } catch (Exception e) {
